The dissolve transition can only cover the screen: the cells fill from nothing to solid, and then the effect ends. Nothing uncovers the next screen the same way, so after the effect reports it is done, the new screen can only appear all at once. The transition is half finished. I want a reveal mode, chosen when the effect is created. In that mode the screen starts fully covered and clears row by row through the same three patterns in reverse. It should take the same number of frames and send the same completion token. Existing callers must behave exactly as they do now.

Today the effect has one shape. Each of the first eight render calls seeds one row of the 12 by 8 grid with an alternating pair of starting patterns, sparse and dense. The order of the pair swaps every call because `direction` is negated. Every row seeded on an earlier call is drawn at its current pattern and then moved one step towards solid (index 2). Once a cell reaches 2 it stays solid. When `step` reaches 11 the effect removes itself, clears `running` and sends `DONE_TOKEN` to the controller. The only thing the effect can do is cover the screen.

Both known users, AdventureScreen and TitleScreen, construct it with `new DissolveEffect(this)` and wait for `isDoneToken` in their update. The cover is the exit half of a transition. There is no matching entry half, so whatever comes next appears at once. The grid, the pattern table and the stepping are all already in place, so the missing direction is cheap to add here.

I will keep the one-argument constructor as it is and have it delegate with reveal set to false. A second constructor takes a boolean. Callers who pass nothing get exactly today's effect, and a caller that wants the entry half passes true. I considered making reveal a separate class, but it would repeat the grid, the seeding, the completion handshake and the shared `running` flag. The `running` flag is what `isEffectRunning` reports, and two classes would have to agree on it. A flag inside this class keeps a single owner for that state.

I will also add a small accessor so that a controller receiving `DONE_TOKEN` can ask the static `instance` which kind of transition just ended. I will not add a second token. The token value is what controllers compare against, and a new value would change what `isDoneToken` means. The reveal finishes with the same token, and a caller that only ever covers does not need to care.

Reveal mode mirrors cover mode. A row is seeded from the solid and dense patterns instead of sparse and dense, with the same alternating swap driven by `direction`. Each call then steps the cell down instead of up: solid to dense, dense to sparse, sparse to a cleared value of -1. A cleared cell is no longer drawn. The grid is `short`, so -1 fits. The check `grid[x][i] > CLEARED` stops a cell from decrementing past -1, which means `drawCell` only ever receives 0, 1 or 2 and `PATTERNS[size]` stays in range. To make the mirror readable I will introduce named pattern indices and a cleared value. The rewritten seeding uses them, and so does the solid branch of the draw loop.

I will restructure the seeding block. It will no longer have two near-identical branches that differ only in which literal goes to the even column and which to the odd column. Instead it picks the first and second pattern for the mode, swaps them when `direction` is not 1, and writes them in one loop. For cover mode this gives what the current lines give. With `direction == 1` the even columns get 0 and the odd columns get 1. With `direction == -1` the even columns get 1 and the odd columns get 0. The `(i+1) < grid.length` guard stays where it is.

Reveal mode raises one problem that cover mode never has. Cover mode draws nothing for rows that have not yet entered the loop, which is right because they have not started covering. In reveal mode those rows must still be covered, or the first calls would show the uncovered screen below and the effect would be pointless. Unseeded cells also hold 0, the sparse index, so their grid values cannot be trusted. After the main loop, reveal mode therefore draws rows `step` to 7 solid, going by row index and not by grid value. On the first call `step` is 0, so all eight rows are drawn solid. The row seeded on that call is among them, because the main loop only covers rows below `step`.

Here is row 7 traced under both modes. It is seeded on the call where `step` is 7, and since `direction` starts at 1 and flips every call, it is -1 there. In cover mode, present lines and new lines alike, the even columns start at 1 and the odd columns at 0. Those columns draw 1 and 0 on the ninth call. By the eleventh call every column draws solid, and then the effect finishes. In reveal mode the even columns start at 1 and the odd columns at 2. On the eighth call row 7 is still drawn solid by the trailing pass. On the ninth call the even columns draw dense and the odd columns draw solid. On the tenth they draw sparse and dense. On the eleventh the even columns are cleared and draw nothing, while the odd columns draw their last sparse pattern. The effect then removes itself, and nothing covers the screen any more.

Now row 0 in reveal mode. It is seeded with `direction` at 1, so the even columns start solid and the odd columns dense. On the first call it is drawn solid by the trailing pass. From the second call it thins out one pattern per call. Its odd columns clear after the third call and its even columns after the fourth. So the reveal sweeps down the screen the way the cover does, and the whole run still ends on the eleventh call.

The completion test stays untouched. `(3 + step) - 6 > 7` is true exactly when `step` passes 10, and that holds in either mode. The ordering stays the same too: `running` is cleared, the effect leaves the background list, and the controller is notified before the grid and controller are dropped. `drawCell` still refuses to draw once `running` is false. That is harmless because all drawing happens before the flag is cleared.

Several comments become false or incomplete, and I will fix them. The class header describes only filling. The grid field comment lists only indices 0 to 2. The seeding comment says rows get sparse and dense. The trace comment in the draw loop only follows cover mode. I will also note beside the completion check that in reveal mode the last call leaves the screen uncovered. The constructor's note about the background list being drawn after the foreground list stays as it is, because reveal mode relies on painting over sprites in the same way.

A test should pin down several things. Cover mode through the one-argument constructor must produce the same per-cell pattern sequence for all eleven calls as it does today. In reveal mode, every cell must be drawn solid on the first call. No cell may be drawn after it reaches -1. The call on which `step` becomes 11 must still send `DONE_TOKEN` exactly once. And `isEffectRunning` must be false after that call in both modes.

@@ -1,9 +1,11 @@
 /*
- * Plays a one-shot screen transition that fills a 12 by 8 grid of cells row by row through three
- * fill patterns, then reports completion to a controller. Constructing it sets the shared running
- * flag and adds it to the background render list. Each render call seeds one more row and advances
- * every already seeded cell one pattern. On the eleventh render it removes itself, clears running,
- * sends DONE_TOKEN to the controller's update, and then drops its grid and controller.
+ * Plays a one-shot screen transition over a 12 by 8 grid of cells, then reports completion to a
+ * controller. In the default cover mode the cells fill row by row through three fill patterns until
+ * the screen is solid. In reveal mode the screen starts solid and the cells thin out row by row
+ * through the same patterns in reverse until nothing is drawn. Constructing it sets the shared
+ * running flag and adds it to the background render list. Each render call seeds one more row and
+ * advances every already seeded cell one pattern. On the eleventh render it removes itself, clears
+ * running, sends DONE_TOKEN to the controller's update, and then drops its grid and controller.
  */
 package adventurer;
 
@@ -40,8 +42,16 @@
     private int step;
     private int direction;
 
-    /* pattern index per cell: 0 - sparse, 1 - dense, 2 - solid */
+    /* pattern index per cell: 0 - sparse, 1 - dense, 2 - solid, and in reveal mode -1 - cleared */
     private short[][] grid;
+
+    private static final short SPARSE = 0;
+    private static final short DENSE = 1;
+    private static final short SOLID = 2;
+    private static final short CLEARED = -1;
+
+    /* true when the effect uncovers the screen instead of covering it */
+    private boolean reveal;
 
     public static boolean isEffectRunning()
     {
@@ -53,12 +63,31 @@
         return !running;
     }
 
+    /**
+     * Lets a controller that receives DONE_TOKEN tell whether a cover or a reveal has finished.
+     */
+    public boolean isRevealing()
+    {
+        return reveal;
+    }
+
     public DissolveEffect(Behavior controller)
+    {
+        this(controller, false);
+    }
+
+    /**
+     * With reveal false the cells cover the screen, as the one argument constructor does. With
+     * reveal true the screen starts covered and the cells clear row by row, so a newly shown screen
+     * can dissolve in. Both modes take eleven render calls and send the same DONE_TOKEN.
+     */
+    public DissolveEffect(Behavior controller, boolean reveal)
     {
         instance = this;
         grid = new short[12][8];
         step = 0;
         direction = 1;
+        this.reveal = reveal;
         running = true;
         this.controller = controller;
         // The background list is drawn after the foreground list, so the cells paint over the
@@ -69,51 +98,67 @@
     public void render(DirectGraphics gr)
     {
         int i = 0;
-        // Rows 0 to 7 are seeded on the first eight calls, with the sparse and dense columns
-        // swapped from one row to the next.
+        // Rows 0 to 7 are seeded on the first eight calls, with the two starting columns swapped
+        // from one row to the next. Cover mode starts from sparse and dense, and reveal mode from
+        // solid and dense.
         if(step < 8)
         {
+            short first = reveal ? SOLID : SPARSE;
+            short second = DENSE;
+            if(direction != 1)
+            {
+                short t = first;
+                first = second;
+                second = t;
+            }
             for(; i < 12; i+=2)
             {
-                if(direction == 1)
-                {
-                    grid[i][step] = 0; // sparse pattern
-                    if((i+1) < grid.length)
-                        grid[i+1][step] = 1; // dense pattern
-                }
-                else
-                {
-                    grid[i][step] = 1; // dense pattern
-                    if((i+1) < grid.length)
-                        grid[i+1][step] = 0; // sparse pattern
-                }
-
+                grid[i][step] = first;
+                if((i+1) < grid.length)
+                    grid[i+1][step] = second;
             }
         }
 
         for(i = 0; i < step; i++)
         {
            // Trace: row 7 is seeded on the eighth call, drawn at pattern 0 or 1 on the ninth, and
-           // solid in every column on the eleventh, which is the last call. This bound skips rows
-           // 8 and 9, which the grid lacks.
+           // solid in every column on the eleventh, which is the last call. In reveal mode it is
+           // drawn solid through the eighth call, starts thinning on the ninth, and draws its last
+           // sparse cells on the eleventh. This bound skips rows 8 and 9, which the grid lacks.
            if(i >= 0 && i <= 7)
         for(int x = 0; x < 12; x++)
         {
-            if(grid[x][i] < 2)
+            if(reveal)
+            {
+                if(grid[x][i] > CLEARED)
+                {
+                    drawCell(gr, x, i, grid[x][i]);
+                    grid[x][i]--;
+                }
+            }
+            else if(grid[x][i] < SOLID)
             {
                 drawCell(gr, x, i, grid[x][i]);
                 grid[x][i]++;
             }
             else
-                drawCell(gr, x, i, 2);
+                drawCell(gr, x, i, SOLID);
         }
         }
+
+        // In reveal mode the rows not yet handed to the loop above still cover the screen.
+        if(reveal)
+            for(i = step; i < 8; i++)
+                for(int x = 0; x < 12; x++)
+                    drawCell(gr, x, i, SOLID);
 
         // alternate the pattern order for the next row
         direction = -direction;
         step++;
 
-        // True once step reaches 11. The controller is notified before its reference is cleared.
+        // True once step reaches 11 in either mode. The controller is notified before its
+        // reference is cleared. In reveal mode nothing is drawn after this call, so the screen
+        // beneath is left uncovered.
         if((3 + step) - 6 > 7)
         {
             running = false;
